The order amount helpers build throwaway lists every time they run. The displayed pay amount, the refunded amount and the total reward points each flatten all order items into a new list just to add up one number, and the refund total filters that list into a second one. Marking an order as completed does the same for grouped orders, only to count items and check refund flags. These values are probably read on every screen refresh, so please remove this intermediate copying. Every total, including its rounding, and every completion result must stay exactly as today.

Three totals share one pattern: displayPayAmountYuan, refundedAmountYuan and totalRewardPoints all call effectiveShopGroups().flatMap { it.items } and then reduce the result to one Double. The flattened list is never returned or reused, so each call copies every item reference for nothing. refundedAmountYuan also runs filter, which allocates a second list of the refund items. The work is linear either way, but the list growth and the garbage are avoidable, and these getters are probably called repeatedly while an order screen redraws.

withCompletedStatus has the same habit. When newGroups is not empty, it flattens the groups into effectiveItems and uses that list for only two questions: whether all items are refunds, and whether there is at most one item. It also evaluates the refund check before the size check, although a size of 0 or 1 already settles orderEnded.

For the totals I add a small private inline function, forEachEffectiveItem, that loops over effectiveShopGroups() and then over each group's items. Because it is inline, the callers can update local variables without a lambda object or captured reference holders. I keep it on top of effectiveShopGroups() instead of reading the underlying lists directly, so the choice of which items count stays in one place. Whatever that function allocates for its own result remains, but that cost does not grow with the number of items.

The tempting shorter form is a nested sumOf, one sum per group and then a sum of the sums. I reject it because it changes the order of floating-point addition. Take two groups with pay amounts 0.1 and then 0.2, 0.3. The present code adds them left to right from zero and gives 0.6000000000000001. A nested sum computes 0.2 + 0.3 = 0.5 first and gives 0.6. A single running total across all groups performs the same additions in the same order as today, so it also gives 0.6000000000000001. asSequence would keep the order too, but it adds iterator and lambda objects that a plain loop does not need.

displayPayAmountYuan needs care, because it falls back to the order's payAmount only when there are no items at all. Testing total == 0.0 would be wrong: an order with one item of 0.0 and an order payAmount of 20.0 shows 0.0 today and must keep doing so. I therefore track a hasItem flag separately from the total. With that flag, the one-item order still gives 0.0, while groups that are present but contain no items still give 20.0. Items of 10.0 and 5.5 give 15.5 before and after.

For the completion check I ask the two questions directly. With groups, I sum the group sizes and, only if there is more than one item, test the refund flags with nested all calls. Without groups, newItems answers both. The old isNotEmpty guard on the refund test becomes unnecessary: an empty order has size 0, which already satisfies the <= 1 condition. Nested all is safe here because it is a boolean test, so grouping cannot alter the answer, and an empty group among others is simply true, just as it contributes nothing today.

As an example, two groups holding one refund item and one non-refund item give size 2 and a failed refund test, so orderEnded is false both ways. If both items are refunds, it is true both ways. The checks still read newGroups and newItems, the updated copies, which matters if isRefund is derived from the item status; I have not confirmed whether it is. The one evaluation difference is that isRefund is no longer read when at most one item exists, and in refundedAmountYuan it is read alternately with resolveRefundableAmount. Both are probably pure, so no caller should notice.

Tests should pin the results, not the allocations. I would cover the 0.1, 0.2, 0.3 order with exact equality, the zero-priced item against the order-level fallback, and groups without items. A refund total over mixed items and a reward total across two groups belong there too. For completion, the useful cases are zero, one and two items, both grouped and flat, with all and with only some items being refunds.

@@ -24,27 +24,52 @@
     else -> emptyList()
 }
 
+/**
+ * Visits every item of [effectiveShopGroups] in order, without copying the items into one list.
+ * Totals keep one running sum across all groups, so the order of floating-point additions is fixed.
+ */
+private inline fun OrderDetailData.forEachEffectiveItem(action: (OrderItem) -> Unit) {
+    for (group in effectiveShopGroups()) {
+        for (item in group.items) {
+            action(item)
+        }
+    }
+}
+
 /** [OrderShopGroup] 内所有 [OrderItem.payAmount] 之和（元）；无商品时退化为 [OrderDetailData.payAmount]。 */
 fun OrderDetailData.displayPayAmountYuan(): Double {
-    val allItems = effectiveShopGroups().flatMap { it.items }
+    // Tracked apart from the total, because items may exist and still sum to zero.
+    var hasItem = false
+    var total = 0.0
+    forEachEffectiveItem { item ->
+        hasItem = true
+        total += item.payAmount.coerceAtLeastZero()
+    }
     // Item sums replace the order total whenever any item exists. For example, items of 10.0 and
     // 5.5 give 15.5 whatever payAmount holds.
-    return allItems.takeIf { it.isNotEmpty() }?.sumOf { it.payAmount.coerceAtLeastZero() } ?: payAmount.coerceAtLeastZero()
+    return if (hasItem) total else payAmount.coerceAtLeastZero()
 }
 
 /** 退款订单项的退款金额合计。 */
-fun OrderDetailData.refundedAmountYuan(): Double = effectiveShopGroups()
-    .flatMap { it.items }
-    .filter { it.isRefund }
-    .sumOf { it.resolveRefundableAmount() }
+fun OrderDetailData.refundedAmountYuan(): Double {
+    var total = 0.0
+    forEachEffectiveItem { item ->
+        if (item.isRefund) {
+            total += item.resolveRefundableAmount()
+        }
+    }
+    return total
+}
 
 /** 订单状态为 `0` 或 `4` 时允许修改收货地址。 */
 fun canModifyOrderAddress(orderStatus: Int): Boolean = orderStatus == 0 || orderStatus == 4
 
 /** 各订单行 [OrderItem.rewardPoints] 之和。 */
-fun OrderDetailData.totalRewardPoints(): Double = effectiveShopGroups()
-    .flatMap { it.items }
-    .sumOf { it.rewardPoints.coerceAtLeastZero() }
+fun OrderDetailData.totalRewardPoints(): Double {
+    var total = 0.0
+    forEachEffectiveItem { item -> total += item.rewardPoints.coerceAtLeastZero() }
+    return total
+}
 
 /**
  * 把匹配 orderItemNo 的订单项（orderItemNo 为空时为全部订单项）标为已完成；
@@ -65,11 +90,13 @@
     val newGroups = shopGroups.map { group -> group.copy(items = group.items.map { it.updated() }) }
 
     // 以更新后的订单项判断整单是否结束。
-    val effectiveItems = if (newGroups.isNotEmpty()) newGroups.flatMap { it.items } else newItems
-    val allRefundProgressed = effectiveItems.isNotEmpty() && effectiveItems.all { it.isRefund }
     // This depends only on item count and refund flags. A single item ends the order even if it
     // did not match; two items where one is not a refund do not.
-    val orderEnded = effectiveItems.size <= 1 || allRefundProgressed
+    val orderEnded = if (newGroups.isNotEmpty()) {
+        newGroups.sumOf { it.items.size } <= 1 || newGroups.all { group -> group.items.all { it.isRefund } }
+    } else {
+        newItems.size <= 1 || newItems.all { it.isRefund }
+    }
 
     // An ended order also has its countdown zeroed and expiry cleared; these are inputs to
     // resolvePayExpireAtMillis.
